The recharge history list mixes two kinds of entry, balance recharges and data top-ups, and always shows every one of them. Someone checking only their data purchases has to pick them out by icon and title prefix. Let the screen ask the list to show just recharges, just data top-ups, or everything, and switch between these while the list is on display. Rows keep their order and look. Until a choice is made, everything is shown as today. An unrecognised choice should be refused with an exception rather than silently giving an odd list.

The adapter presents a single sequence of records and offers no way to narrow it. getCount returns records.size(), getItem returns records.get(position), and getView goes back to records.get(position) for each value it binds. The position of a row and the index in the records list are therefore the same number, and nothing sits between them where a choice of type could be applied.

The two kinds of entry are already told apart, though only while a row is being drawn. When getCHARGE_TYPE() is 0 the row gets the recharge icon and the "充值" prefix; any other value gets the data icon and the "流量" prefix. So the distinction a user would want to filter on exists in this class, but it lives inside an if in getView and is useless for deciding which rows there are.

The screen could build a shorter list itself and hand it over. ChongZhiActivity creates the adapter with itself and a records list, and the adapter keeps that reference, so filtering outside would mean either swapping in a new adapter or emptying and refilling the shared list, losing the full set on the way. It would also force the screen to repeat the rule that 0 means recharge and everything else means data. I prefer to keep that rule in the class that already draws by it.

I therefore give the adapter a shown type with three values, SHOW_ALL, SHOW_CHONGZHI and SHOW_LIULIANG, and a setShownType method to change it. The constants are deliberately not raw charge types. Since every non-zero charge type counts as data, a filter that compared against one exact number would drop a record of type 2 when asked for type 1, although both are drawn with the same icon and prefix. SHOW_ALL happens to be 0, so the comment on the constants warns against passing a CHARGE_TYPE value.

The test for a recharge moves into isChongzhi, which both the filter and the icon choice use. That way a row can never be listed among the recharges and then drawn as a data top-up, and if the rule ever changes it changes in one place.

The default needs the most care. With SHOW_ALL, shownRecords returns the records list itself, not a copy, so getCount and getItem go on reading the very object the constructor received. If the owner of the list adds to it after building the adapter, the count follows at once, just as it does now. A copy taken in the constructor would freeze an initially empty list at zero rows, which is a real risk if the history is loaded after the adapter is created, as it probably is.

With a filter in force I keep a separate list called matching, because computing the n-th matching record by scanning on every getItem and getView call would be wasteful and awkward. That list has to be refreshed when the underlying data changes, so I override notifyDataSetChanged to rebuild it before calling super. A list view already depends on that call to learn about new data, so anyone who refreshes the history in the normal way gets the filtered rows refreshed too, without learning a new method. Rebuilding must come first, because observers may ask for the count as soon as they are told.

Take four records with charge types 0, 1, 0 and 2. Today getCount gives 4 and getItem(1) gives the second record, whatever the user is interested in. With SHOW_ALL the answers are identical. With SHOW_CHONGZHI getCount gives 2, and getItem(1) gives the third record. With SHOW_LIULIANG getCount also gives 2, with getItem(0) the second record and getItem(1) the fourth, the type 2 entry included because it carries the data icon as well.

Binding has to follow the same sequence. If getView went on using records.get(position), the SHOW_CHONGZHI list above would have the right number of rows, but its second row would show the data top-up at index 1. I fetch the record once from shownRecords and use it for price, creation time, type, amount name and phone. The rounding, the minus sign and the title text are untouched: a price of 12.5 still reads "-12.50" under any filter.

One consequence for callers is that once a filter is set, a row position no longer indexes the original list. Code that reacts to a tapped row should ask getItem(position) instead of indexing its own records. Nothing is filtered until setShownType is called, so existing use is unaffected, but the method's comment says so plainly because it is an easy mistake to make when the filter is wired up.

An unknown value passed to setShownType throws IllegalArgumentException before any state changes. Without that check, a stray 7 would fall through to the data side, since it is neither SHOW_ALL nor SHOW_CHONGZHI, and the user would see a plausible but wrong list. A filter that matches nothing is different: it yields a count of 0 and an empty list, which is the honest answer. The comment at the top of the class says rows are read directly from the list passed in; that now holds only by default, so its wording changes too.

A test should use the four-record example and check count and items for each of the three values, including the return to SHOW_ALL. It should add a type 0 record while SHOW_CHONGZHI is active, call notifyDataSetChanged and expect a count of 3. It should also check that a growing list is followed without a notification under SHOW_ALL, and that a rejected value leaves the previous selection in place. Row binding needs a layout, so confirming that a filtered row shows its own record's title probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders the recharge history rows. Each row gets an icon and a title chosen by the charge type,
  * a date, and the price shown as a negative amount with two decimals. Rows are recycled through a
- * view holder and read directly from the records list passed in.
+ * view holder. By default they are read directly from the records list passed in; setShownType
+ * can narrow them to recharges only or data top-ups only.
  */
 package com.torbezo.adapter;
 
@@ -19,14 +20,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ChongzhiRecordAdapter extends BaseAdapter {
 
 
+    // Choices for setShownType. These are not CHARGE_TYPE values.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CHONGZHI = 1;
+    public static final int SHOW_LIULIANG = 2;
+
     private Context context;
     private List<ChongZhiBean.ChargeRecordsBean> records;
+    private int shownType = SHOW_ALL;
+    // The records of the shown type, in list order. Stays empty while everything is shown.
+    private List<ChongZhiBean.ChargeRecordsBean> matching = new ArrayList<>();
 
     public ChongzhiRecordAdapter(Context context, List<ChongZhiBean.ChargeRecordsBean> records) {
         this.context = context;
@@ -35,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -59,14 +69,15 @@
         } else {
             holder = (ChongzhiViewHolder) convertView.getTag();
         }
+        ChongZhiBean.ChargeRecordsBean record = shownRecords().get(position);
         // The price is rounded half up to two places and then formatted with a fixed two-digit
         // fraction; for example, a price of 5 gives "-5.00" and 12.5 gives "-12.50".
-        double money = new BigDecimal(records.get(position).getPRICE())
+        double money = new BigDecimal(record.getPRICE())
                 .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足
         holder.amountView.setText("-"+decimalFormat.format(money));
 
-        String createTime = records.get(position).getCREATE_TIME();
+        String createTime = record.getCREATE_TIME();
         // The deprecated Date(String) constructor parses CREATE_TIME as date text; text it cannot
         // parse throws IllegalArgumentException.
         Date date = new Date(createTime);
@@ -77,15 +88,56 @@
         // Type 0 gets the recharge icon and the "充值" prefix; every other value gets the data icon
         // and the "流量" prefix. The title is the prefix, the amount name, a hyphen and the phone
         // number.
-        if(records.get(position).getCHARGE_TYPE()==0){
+        if(isChongzhi(record)){
             holder.iconView.setImageResource(R.mipmap.chongzhijilu_chongzhi_mzg);
-            holder.nameView.setText("充值"+records.get(position).getCHARGE_AMOUNT_NAME()+"-"+records.get(position).getPHONE());
+            holder.nameView.setText("充值"+record.getCHARGE_AMOUNT_NAME()+"-"+record.getPHONE());
         }else{
             holder.iconView.setImageResource(R.mipmap.chongzhijilu_liuliang_mzg);
-            holder.nameView.setText("流量"+records.get(position).getCHARGE_AMOUNT_NAME()+"-"+records.get(position).getPHONE());
+            holder.nameView.setText("流量"+record.getCHARGE_AMOUNT_NAME()+"-"+record.getPHONE());
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses which records are shown: SHOW_ALL, SHOW_CHONGZHI or SHOW_LIULIANG. While the list is
+     * narrowed, a row position is not an index into the records passed in; use getItem instead.
+     */
+    public void setShownType(int shownType) {
+        if (shownType != SHOW_ALL && shownType != SHOW_CHONGZHI && shownType != SHOW_LIULIANG) {
+            throw new IllegalArgumentException("Unknown shown type: " + shownType);
+        }
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matching records are collected first.
+        updateMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChongZhiBean.ChargeRecordsBean> shownRecords() {
+        return shownType == SHOW_ALL ? records : matching;
+    }
+
+    private void updateMatching() {
+        matching.clear();
+        if (shownType == SHOW_ALL) {
+            return;
+        }
+        boolean wantChongzhi = shownType == SHOW_CHONGZHI;
+        for (ChongZhiBean.ChargeRecordsBean record : records) {
+            if (isChongzhi(record) == wantChongzhi) {
+                matching.add(record);
+            }
+        }
+    }
+
+    // Type 0 is a recharge; every other value counts as data.
+    private boolean isChongzhi(ChongZhiBean.ChargeRecordsBean record) {
+        return record.getCHARGE_TYPE() == 0;
     }
 
     public class ChongzhiViewHolder {
